The canvas grid is all or nothing. Whenever it is shown, the pale fine lines every 10 units come with the stronger lines every 50, and printed pages get the small plus marks as well. On a dense or zoomed-out model the fine pattern is clutter, and the only remedy today is to lose the whole grid. Users should be able to turn off just the fine part, on screen and in print, and keep the major lines. It should be switchable at run time for all canvases, with its starting value read from "showFineGrid" in the system properties. By default everything should look as it does now.

The grid has one switch today. The static flag _showGrid starts from the "showGrid" entry in the "system" properties, and drawBackground tests it once around everything it paints. Inside that test there is no further choice: the print branch always draws major lines followed by plus-shaped marks, and the ordinary screen branch always draws major lines followed by fine lines. Someone who wants the 50-unit lines for rough alignment has to accept the 10-unit pattern too.

That matters most when the drawing is small. If the canvas is scaled to 25 percent, 50 units still cover twelve and a half pixels, but 10 units cover only two and a half, so the fine lines merge into a tint behind the model. On paper the marks are short strokes repeated at every 10-unit crossing, which is a lot of ink for a light guide. In both cases the major lines remain useful after the fine ones have stopped helping.

I want a second flag that sits beside the first and works the same way: static, read from the same "system" group with a default of true, and changed through a setter that repaints only when the value really changes. A static flag fits because grid visibility is already a choice for the whole program. A per-canvas field would let two canvases disagree about the fine grid while agreeing about the grid as a whole, which would be odd.

I considered dropping the fine lines automatically below some zoom level. It needs no setting, but it takes the decision away from the user, changes what people see today without their asking, and does nothing for printed pages. I also considered widening the existing flag to three states. The view command for the grid calls showGrid() as a boolean and passes a boolean back, so that would disturb a working caller for no gain. An independent flag leaves both methods with their current signatures and meaning.

The two flags combine simply. With the main grid off nothing is drawn, whatever the fine setting says, because the new test sits inside the old one. With the main grid on, the fine flag decides only the second half of each branch. The fine preference therefore survives the main grid being switched off and on again, since neither setter touches the other flag.

A small example pins down the screen case. Take x and y as 0, a width of 120 and a height of 100. The present lines draw vertical major lines at 0, 50 and 100 and horizontal ones at 0, 50 and 100, which makes six. The fine pass then visits 13 vertical and 11 horizontal positions, skips the three multiples of 50 in each direction, and draws 10 plus 8, or 18 lines. With the fine grid on, the new code draws the same 24 lines in the same order. With it off, it draws only the six.

Printing the same area today gives those six major lines and then a mark at each of the 13 by 11 positions: 143 marks, each made of two short strokes, so 286 strokes. The marks do not skip multiples of 50, unlike the screen lines, and I keep that difference because the printed result should not move by default. With the fine grid off, the page carries the six major lines and no marks.

The major-line loops are written out twice at the moment, with identical colours, spacing and bounds in the print and screen branches. Since both branches now need "major lines, then perhaps the fine part", I move that shared half into one private helper. The fine halves really are different, strokes at crossings against full lines, so they stay in their own branches. Forcing them into one routine with a mode argument would hide the distinction without saving much.

With the loops split between a helper and two branches, the local colour and spacing variables would have to be repeated in each place. I turn them into private constants instead, with the same values: 10 and 50 for the spacings, and the same packed integers for the two colours. That also stops a fresh pair of Color objects being created each time a shown grid is painted through these branches, though that is a side benefit and not the reason for it.

The middle branch needs care. It fills the area with a single shared paint when canFastPaintFill allows it. That method returns false now, so the branch is never taken. If it were ever enabled, one prepared pattern would probably contain both kinds of line and could not honour the new setting. I therefore let the fast path apply only while the fine grid is shown; otherwise control falls through to the branch that can draw major lines alone. The cost is one extra boolean test, and it prevents a trap later.

Both setters need to repaint the active document view if there is one. I take that small null-checked block out of showGrid and share it, so the two toggles cannot drift apart in how they refresh the screen. As with the existing toggle, only the active view is asked to repaint. Repeating a call with the current value still does nothing, which keeps the existing promise of a cheap no-op.

The bounds stay exactly as they are, including a quirk: positions run up to x + width and y + height, while the lines themselves end at height and width. I see no reason to alter that in a change about visibility, and doing so would shift the default picture. The colour and paint saved on entry are still restored after the grid block, so skipping the fine pass leaves no stray colour on the graphics object.

A test can draw into a recording Graphics2D, or into an image, and compare. It should check that a default start gives the same lines as today on screen and in print, that switching the fine part off leaves pixels only along multiples of 50, and that switching the whole grid off wins over the fine setting. Because the flags are static, each test has to put them back afterwards, or it will leak into the next one.

What this does not provide is a menu command. The new pair of methods mirrors the pair the existing grid command already uses, so a sibling command should be straightforward to add, but it belongs with the other view commands. Until then the property sets the starting value, and code can change it at run time. The class comment speaks of a single static flag, so I update it to cover both.

@@ -5,7 +5,7 @@
  * needs or the zoom and visible region. draw paints the background grid when layer 1 is active, or
  * otherwise draws the children with antialiasing when layer 2 is active. updateView copies the
  * background colour and grid settings from the document's active canvas attributes. The
- * grid-visibility flag is static, so one toggle affects every canvas.
+ * grid-visibility and fine-grid flags are static, so each toggle affects every canvas.
  */
 package com.tallezo.visualmodeling.view;
 
@@ -54,6 +54,16 @@
      */
     private static final int BOUNDS_PADDING = 100;
     /**
+     * Distance between neighbouring major grid lines.
+     */
+    private static final int MAJOR_GRID_SPACING = 50;
+    /**
+     * Distance between neighbouring fine grid lines, or between the fine marks of a print view.
+     */
+    private static final int FINE_GRID_SPACING = 10;
+    private static final Color MAJOR_GRID_COLOR = new Color(-2039553);
+    private static final Color FINE_GRID_COLOR = new Color(-986881);
+    /**
      * Paint for the fast grid fill, shared by all canvases; drawBackground only uses it when
      * canFastPaintFill returns true.
      */
@@ -63,6 +73,11 @@
      * later only through showGrid(boolean).
      */
     protected static boolean _showGrid = VmProperties.getBooleanProperty("system", "showGrid", true);
+    /**
+     * Starts from the "showFineGrid" entry in the "system" properties and defaults to true. It has
+     * no effect while _showGrid is false.
+     */
+    protected static boolean _showFineGrid = VmProperties.getBooleanProperty("system", "showFineGrid", true);
 
     public VmCanvasView(WmiModel model, WmiMathDocumentView parentView) {
         super(model, parentView);
@@ -75,16 +90,37 @@
     public static void showGrid(boolean showGridPref) {
         if (_showGrid != showGridPref) {
             _showGrid = showGridPref;
-            WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
-            if (view != null) {
-                view.repaint();
-            }
+            repaintActiveDocumentView();
         }
 
     }
 
     public static boolean showGrid() {
         return _showGrid;
+    }
+
+    /**
+     * Shows or hides the fine part of the grid and leaves the major lines alone. Like showGrid, it
+     * only repaints when the value really changes.
+     */
+    public static void showFineGrid(boolean showFineGridPref) {
+        if (_showFineGrid != showFineGridPref) {
+            _showFineGrid = showFineGridPref;
+            repaintActiveDocumentView();
+        }
+
+    }
+
+    public static boolean showFineGrid() {
+        return _showFineGrid;
+    }
+
+    private static void repaintActiveDocumentView() {
+        WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
+        if (view != null) {
+            view.repaint();
+        }
+
     }
 
     /**
@@ -350,64 +386,41 @@
         Color oldColor = g2.getColor();
         Paint oldPaint = g2.getPaint();
         if (_showGrid) {
-            // Print views get major lines every 50 units and small plus-shaped marks every 10
-            // units.
+            // Print views get major lines every 50 units and, while the fine grid is shown, small
+            // plus-shaped marks every 10 units.
             if (view.isPrintView()) {
-                Color dotColor = new Color(-986881);
-                Color lineColor = new Color(-2039553);
-                int dotGridSpacing = 10;
-                int gridSpacing = 50;
-                g2.setPaint(lineColor);
-
-                int border;
-                for(border = 0; border <= x + width; border += gridSpacing) {
-                    g2.drawLine(border, 0, border, height);
-                }
-
-                for(border = 0; border <= y + height; border += gridSpacing) {
-                    g2.drawLine(0, border, width, border);
-                }
-
-                g2.setColor(dotColor);
-
-                for(border = 0; border <= x + width; border += dotGridSpacing) {
-                    for(int row = 0; row <= y + height; row += dotGridSpacing) {
-                        g2.drawLine(border - 1, row, border + 1, row);
-                        g2.drawLine(border, row - 1, border, row + 1);
+                this.drawMajorGridLines(g2, x, y, width, height);
+                if (_showFineGrid) {
+                    g2.setColor(FINE_GRID_COLOR);
+
+                    for(int column = 0; column <= x + width; column += FINE_GRID_SPACING) {
+                        for(int row = 0; row <= y + height; row += FINE_GRID_SPACING) {
+                            g2.drawLine(column - 1, row, column + 1, row);
+                            g2.drawLine(column, row - 1, column, row + 1);
+                        }
                     }
                 }
-            } else if (this.canFastPaintFill()) {
+            } else if (_showFineGrid && this.canFastPaintFill()) {
                 if (_grid != null) {
                     g2.setPaint(_grid);
                     g2.fillRect(x, y, width, height);
                 }
             } else {
-                Color dotColor = new Color(-986881);
-                Color lineColor = new Color(-2039553);
-                int dotGridSpacing = 10;
-                int gridSpacing = 50;
-                g2.setPaint(lineColor);
-
-                int border;
-                for(border = 0; border <= x + width; border += gridSpacing) {
-                    g2.drawLine(border, 0, border, height);
-                }
-
-                for(border = 0; border <= y + height; border += gridSpacing) {
-                    g2.drawLine(0, border, width, border);
-                }
-
-                g2.setPaint(dotColor);
-
-                for(border = 0; border <= x + width; border += dotGridSpacing) {
-                    if (border % gridSpacing != 0) {
-                        g2.drawLine(border, 0, border, height);
+                this.drawMajorGridLines(g2, x, y, width, height);
+                if (_showFineGrid) {
+                    g2.setPaint(FINE_GRID_COLOR);
+
+                    // Positions that already carry a major line are skipped.
+                    for(int border = 0; border <= x + width; border += FINE_GRID_SPACING) {
+                        if (border % MAJOR_GRID_SPACING != 0) {
+                            g2.drawLine(border, 0, border, height);
+                        }
                     }
-                }
-
-                for(border = 0; border <= y + height; border += dotGridSpacing) {
-                    if (border % gridSpacing != 0) {
-                        g2.drawLine(0, border, width, border);
+
+                    for(int border = 0; border <= y + height; border += FINE_GRID_SPACING) {
+                        if (border % MAJOR_GRID_SPACING != 0) {
+                            g2.drawLine(0, border, width, border);
+                        }
                     }
                 }
             }
@@ -415,6 +428,23 @@
 
         g2.setPaint(oldPaint);
         g2.setColor(oldColor);
+    }
+
+    /**
+     * Draws the major lines shared by print and screen views. The paint is left set to the major
+     * line colour; drawBackground restores the caller's paint.
+     */
+    private void drawMajorGridLines(Graphics2D g2, int x, int y, int width, int height) {
+        g2.setPaint(MAJOR_GRID_COLOR);
+
+        for(int border = 0; border <= x + width; border += MAJOR_GRID_SPACING) {
+            g2.drawLine(border, 0, border, height);
+        }
+
+        for(int border = 0; border <= y + height; border += MAJOR_GRID_SPACING) {
+            g2.drawLine(0, border, width, border);
+        }
+
     }
 
     private boolean canFastPaintFill() {
